The video player view repeats itself wherever it talks over its two method channels. Almost every command branch spells out the same "do the work, then report success" steps, so the two commands that answer false instead of true are easy to miss. The outgoing "on" events are also written out by hand at every site. Please remove this repetition so that each command and its reply can be read at a glance. The Flutter side must notice nothing: same command names, arguments, replies, event names and order, and unknown commands still reported as not implemented.

The handler on incomingChannel is a `when` over call.method with eighteen named commands and an else branch. Thirteen of those commands perform an action and then call result.success with a constant. The other five are queries that pass a computed value to result.success. Each action branch takes at least four lines, of which only the command name and the one call differ from the branch next to it.

The length is not the worst part. Eleven of the thirteen actions answer true, but "hide" and "unmute" answer false. In the present layout that difference is a single word on the third line of a block that otherwise looks like all its neighbours. Someone tidying the handler could easily normalise it by accident, and someone reading the Dart side could easily assume that every action answers true.

I don't know whether false is intended there. It may describe the resulting state, or it may be an old slip. Either way it is what the Dart side receives today, and code there may depend on it, so a refactor is the wrong place to change it. What I can do is make the exception visible, both in the call itself and in a short comment above "hide".

The second repetition is on outgoingChannel. The "on" method is invoked at six sites with four different event names: "ready" and "destroyed" twice each, "fullscreen_entered" and "fullscreen_exited" once each. The method name "on" is a contract with the Dart side, and a typo in any one copy would compile and probably lose that event without any sign of it in Kotlin.

For the commands I want a small private extension on MethodChannel.Result, successAfter, which runs a lambda and then calls success with a reply that defaults to true. An action branch then becomes one line, such as `"play" -> result.successAfter { play() }`. The two exceptions read `result.successAfter(false) { hide() }` and the same for unmute(), so the unusual reply stands right beside the command name.

The obvious alternative is to turn the `when` into an expression that yields the reply, with one result.success after it. That fails to simplify much. Action branches would still need a block ending in a bare true or false, and the else branch has to call result.notImplemented() and must not reach success, so it would need an early return from the lambda. Keeping the reply inside each branch leaves the else line exactly as it is.

I also considered a map from command names to functions. The arguments differ too much for that: "playVideo" casts to a map, "toggleUi", "setSilentPlayback" and "setFullscreen" cast to Boolean, and "seekTo" casts to Double. Every entry would need access to the call, and the queries would need a second shape. The `when` is already a good table once its rows are short.

The order of work and reply has to stay. Take a "hide" call. Today the branch runs hide() and then result.success(false). With successAfter(false) { hide() }, the lambda runs first and success(false) follows, so the Dart side still gets false after the work is done. For "play" the default applies, and the reply is true both before and after.

Failures need the same care. Suppose "setFullscreen" arrives with the string "yes". Today the cast to Boolean throws before result.success is reached. In the new form the cast sits inside the lambda, so it throws from the same point in the sequence and successAfter never gets to its success call. I add no try or catch, so the exception leaves the handler as it does now.

The "seekTo" branch has a subtlety. It calls player?.seekTo(call.arguments as Double), so with a null player the argument is never cast, and the reply is still true. Moving that whole expression into the lambda keeps this intact: an argument of 12.5 reaches seekTo when a player exists, and is ignored when it does not. Casting the argument ahead of the lambda would change this, so I leave it where it is.

The five queries do not need the helper, because they have no action to run first. They only lose their braces: "isPlaying" becomes a direct result.success(isPlaying()), and "isInErrorState" still answers whether previousState?.error is non-null. I keep the comment saying that this comes from the last UiState, and I keep the one about the "playVideo" arguments, since both remain true. They simply move above their branches.

For the outgoing side a private member sendEvent(name) invokes "on" on outgoingChannel, and all six sites use it. It depends only on a constructor property, so it is safe to call from init, where "ready" is announced. In the restart path "destroyed" still comes first in the destroy callback, then the new player is created and attached, then the content is replayed, and "ready" comes last. The onStateUpdate and onPositionUpdate messages use other method names and carry JSON, so they do not belong in this helper.

Both helpers are private, so nothing new is exposed. I make successAfter inline because its lambdas are tiny and this avoids allocating an object per command. It goes at file level beside gson, since it extends a Flutter type and needs nothing from the view. The constructor keeps its shape, which matters because MainActivity builds the view from its create function and a test builds it with its own channels. That test also calls dispose, which still clears the handler before it destroys the player.

A test for this should drive the handler with a fake Result and pin the replies, above all false for "hide" and "unmute" and true for a few of the others, such as "show" and "mute". It should also check that an unknown method ends in notImplemented with no success call, and that a badly typed argument produces no success. On the outgoing channel, the useful assertion is that a restart sends "destroyed" before "ready", each under the method name "on".

@@ -85,81 +85,33 @@
 
         incomingChannel.setMethodCallHandler { call, result ->
             when (call.method) {
-                "playVideo" -> {
-                    // The arguments map is converted to JSON and then parsed as a ContentResource.
-                    playVideo(call.arguments as Map<String, Any?>)
-                    result.success(true)
-                }
-                "restart" -> {
-                    restart()
-                    result.success(true)
-                }
-                "play" -> {
-                    play()
-                    result.success(true)
-                }
-                "isPlaying" -> {
-                    result.success(isPlaying())
-                }
-                "pause" -> {
-                    pause()
-                    result.success(true)
-                }
-                "isPaused" -> {
-                    result.success(isPaused())
-                }
-                "toggleUi" -> {
-                    toggleUi(call.arguments as Boolean)
-                    result.success(true)
-                }
-                "show" -> {
-                    show()
-                    result.success(true)
-                }
-                "hide" -> {
-                    hide()
-                    result.success(false)
-                }
-                "showCastDialog" -> {
-                    showCastDialog()
-                    result.success(true)
-                }
-                "mute" -> {
-                    mute()
-                    result.success(true)
-                }
-                "unmute" -> {
-                    unmute()
-                    result.success(false)
-                }
-                "setSilentPlayback" -> {
-                    setSilentPlayback(call.arguments as Boolean)
-                    result.success(true)
-                }
-                "isSilentPlayback" -> {
-                    result.success(isSilentPlayback())
-                }
-                "setFullscreen" -> {
-                    setFullscreen(call.arguments as Boolean)
-                    result.success(true)
-                }
-                "isFullscreen" -> {
-                    result.success(isFullscreen())
-                }
-                "isInErrorState" -> {
-                    // Error state comes from the last UiState, not from a query to the player.
-                    result.success(previousState?.error != null)
-                }
-                "seekTo" -> {
-                    player?.seekTo(call.arguments as Double)
-                    result.success(true)
-                }
+                // The arguments map is converted to JSON and then parsed as a ContentResource.
+                "playVideo" -> result.successAfter { playVideo(call.arguments as Map<String, Any?>) }
+                "restart" -> result.successAfter { restart() }
+                "play" -> result.successAfter { play() }
+                "isPlaying" -> result.success(isPlaying())
+                "pause" -> result.successAfter { pause() }
+                "isPaused" -> result.success(isPaused())
+                "toggleUi" -> result.successAfter { toggleUi(call.arguments as Boolean) }
+                "show" -> result.successAfter { show() }
+                // Unlike the other actions, hide and unmute answer false.
+                "hide" -> result.successAfter(false) { hide() }
+                "showCastDialog" -> result.successAfter { showCastDialog() }
+                "mute" -> result.successAfter { mute() }
+                "unmute" -> result.successAfter(false) { unmute() }
+                "setSilentPlayback" -> result.successAfter { setSilentPlayback(call.arguments as Boolean) }
+                "isSilentPlayback" -> result.success(isSilentPlayback())
+                "setFullscreen" -> result.successAfter { setFullscreen(call.arguments as Boolean) }
+                "isFullscreen" -> result.success(isFullscreen())
+                // Error state comes from the last UiState, not from a query to the player.
+                "isInErrorState" -> result.success(previousState?.error != null)
+                "seekTo" -> result.successAfter { player?.seekTo(call.arguments as Double) }
                 else -> result.notImplemented()
             }
         }
         // Sent after the handler is installed, so the Dart side can issue commands as soon as it
         // sees "ready".
-        outgoingChannel.invokeMethod("on", "ready")
+        sendEvent("ready")
     }
 
     override fun getView(): View {
@@ -171,17 +123,17 @@
         // is sent from the destroy callback.
         incomingChannel.setMethodCallHandler(null)
         player?.destroy {
-            outgoingChannel.invokeMethod("on", "destroyed")
+            sendEvent("destroyed")
         }
     }
 
     private fun createPlayer() {
         val oasisPlayer = OasisPlayerWithChromecast(oasisEnvironment)
         oasisPlayer.on(OasisCoreEvent.FULLSCREEN_ENTERED, {
-            outgoingChannel.invokeMethod("on", "fullscreen_entered")
+            sendEvent("fullscreen_entered")
         })
         oasisPlayer.on(OasisCoreEvent.FULLSCREEN_EXITED, {
-            outgoingChannel.invokeMethod("on", "fullscreen_exited")
+            sendEvent("fullscreen_exited")
         })
         oasisPlayer.addUi(object : UiInterface {
             override lateinit var actions: UiActions
@@ -367,14 +319,21 @@
     private fun restart() {
         player?.setPlayerView(null)
         player?.destroy("manual restart") {
-            outgoingChannel.invokeMethod("on", "destroyed")
+            sendEvent("destroyed")
             createPlayer()
             player?.setPlayerView(playerView)
             // On the fresh player, playVideo removes index 0 first, then adds this content,
             // selects it and plays.
             currentContentResource?.let { playVideo(it) }
-            outgoingChannel.invokeMethod("on", "ready")
-        }
+            sendEvent("ready")
+        }
+    }
+
+    /**
+     * Every "on" event for the Dart side is sent from here.
+     */
+    private fun sendEvent(name: String) {
+        outgoingChannel.invokeMethod("on", name)
     }
 
 }
@@ -383,6 +342,14 @@
  * Shared by playVideo and toJsonString, so both use one Gson configuration.
  */
 val gson = Gson()
+
+/**
+ * Runs the command first and then answers it with reply; if the command throws, no reply is sent.
+ */
+private inline fun MethodChannel.Result.successAfter(reply: Boolean = true, command: () -> Unit) {
+    command()
+    success(reply)
+}
 
 /**
  * Gson serializes the UiState's fields into the JSON sent with onStateUpdate and onPositionUpdate.
